Tapping the copy button in DeviceIdRow runs onCopyClick, but the row itself never shows that anything was copied. The icon, its colour and its screen reader description are always the same, so users may tap again or doubt the result.

Let callers pass an optional `copied` flag to DeviceIdRow. While it is true, the button should show a check mark in the main text colour, describe itself as "ID скопирован" and ask screen readers to announce the change. It must still copy when tapped. Callers that leave the flag out should see the row as it is today.

The copy button is a 44dp circular Box whose clickable calls onCopyClick, and inside it sits an Icon with three fixed inputs: AppIcons.ContentCopy, the description "Скопировать ID" and the tint colors.secondary. None of them depends on anything that changes after a tap. Apart from the touch ripple, the button therefore looks the same before and after a copy, and a screen reader gets the same label in both cases.

The cause is in the signature. DeviceIdRow receives onCopyClick as a function returning Unit and has no parameter that describes the outcome of the copy. Even a caller that knows the value has reached the clipboard has no way to tell the row, so it would have to confirm the copy somewhere else on the screen, away from the place the user has just touched.

The first decision is who owns the copied state. The row could set a flag of its own on tap and clear it after a moment. But onCopyClick reports nothing back, so the row would claim success on every tap, including one where the caller did not copy anything. It would also fix a display time that the caller might want to choose. A plain Boolean parameter avoids both problems and matches showB, which is already a display choice passed in from outside.

I put `copied` after colors and give it the default false. Existing calls, positional or named, keep compiling because no earlier parameter moves. With false, every conditional expression in the button picks the value that is fixed there now, so a caller that does nothing gets the same glyph, description and tint. The caller decides when to set the flag and when to reset it, and a short comment at the parameter should say so.

For the visual part, the Icon chooses between AppIcons.CheckMark and AppIcons.ContentCopy. Both are drawn at the same 18dp inside the same 44dp box, so nothing in the row shifts when the flag flips. For the tint I use colors.text while `copied` is true. The row takes all its colours from colors, and text is the one it already uses for the label, so the confirmation can stand out from the secondary tint without a hard-coded green or a new member on ContentLambda2.

Accessibility needs more than swapping the description. If the icon says "ID скопирован", the button no longer says what a tap does, although a tap still copies. I therefore pass "Скопировать ID" as onClickLabel while `copied` is true, so that the action keeps its name next to the result. When `copied` is false, onClickLabel is null, which is the default of clickable, and the description itself names the action as it does now.

A changed description alone is probably not read out unless the user moves focus away and back. Setting liveRegion to LiveRegionMode.Polite on the same Box asks the screen reader to announce the new content without interrupting current speech. I set it only while `copied` is true. That way the return to the copy icon is not itself marked for announcement, and the default state carries no live region. Whether a given screen reader speaks when the live region and the description change in the same update still has to be checked on a device.

The order of modifiers matters a little here. The semantics modifier goes between clip and clickable, so clip still comes before clickable and the ripple stays inside the circle, as the comment in the box says. The clickable stays on the Box and calls onCopyClick whatever `copied` is, so a second tap during the confirmation copies again and does not fall through to onRowClick. I considered disabling the button while `copied` is true, but a caller that never resets the flag would then lock the user out of copying.

The check mark needs a vector, and AppIcons is the natural home. It already keeps the copy glyph in a nullable private property that is filled on first read, and I follow the same pattern for CheckMark. The vector uses a 24 by 24 viewport at 24dp and one open stroke from (4,12) through (9,17) to (20,6). With stroke width 2 in that viewport, drawing at 18dp gives a line of 1.5dp, the same weight as the copy glyph has at that size.

Each of the two sheets of the copy glyph spells out the same path arguments: a null fill, a black stroke, width 2, round cap and join, miter 1 and the NonZero fill type. The check mark needs exactly this style to look like part of the same set, and writing it out a third time would make it easy for the glyphs to drift apart. I move these arguments into a private strokedPath extension on ImageVector.Builder and use it for all three paths. The drawing commands of the two sheets stay as they are and the arguments are equal, so the copy glyph does not change.

A concrete case: DeviceIdRow is called with the value "A1B2", showB false and no `copied` argument. Today the button shows the copy glyph in colors.secondary with the description "Скопировать ID". Afterwards it shows the same three things, because `copied` is false, and there is no live region and no click label.

In the second case the caller sets `copied` to true after handling the tap for the same value. Under the present signature that call does not compile, and the closest available call leaves the button exactly as in the first case. Afterwards the button shows the check mark in colors.text, the description is "ID скопирован", the click label is "Скопировать ID", and the live region is polite. Once the caller sets `copied` back to false, the button returns to the state of the first case.

There are two edge cases. The caller may set `copied` to true without any tap, for example when the ID was copied from elsewhere, and the row then shows the confirmation as asked, since it only reflects the flag. If the user taps twice quickly while the flag stays true, onCopyClick runs twice but nothing changes on screen the second time and nothing new is announced. Whether to restart a timer in that case is up to the caller. The header comment also has to follow, because it mentions only a copy glyph and says nothing of the confirmation.

A Compose UI test should pin down both states. Without `copied`, a node described as "Скопировать ID" exists, none is described as "ID скопирован", and the button node has no live region. With `copied` true the descriptions are reversed, the live region is polite and the click action carries the label "Скопировать ID". In both states one click on the button must call onCopyClick once and onRowClick not at all. A screenshot of each state would cover the glyph and the tint, and would also confirm that the copy icon looks the same after the stroke style is shared.

@@ -2,7 +2,9 @@
  * Draws a full-width row with a leading icon, a fixed label, the value and a circular copy button.
  * The value appears either at the end of the same row or on its own line below, depending on
  * showB. Row taps go to onRowClick, copy-button taps go to onCopyClick, and every color comes from
- * colors. AppIcons builds the copy glyph on first use and reuses it afterwards.
+ * colors. While copied is true, the button shows a check mark instead of the copy glyph, but a tap
+ * on it still goes to onCopyClick. AppIcons builds each of these two glyphs on first use and reuses
+ * it afterwards.
  */
 package app.ui
 
@@ -29,7 +31,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +46,9 @@
     onCopyClick: () -> Unit,
     onRowClick: () -> Unit,
     colors: ContentLambda2,
+    // Set by the caller once the value has been copied, and reset by the caller when the
+    // confirmation should disappear. The row keeps no timer of its own.
+    copied: Boolean = false,
 ) {
     // clickable comes before padding, so the whole row, padding included, is the touch target for
     // onRowClick.
@@ -86,17 +95,28 @@
                 modifier = Modifier
                     .size(44.dp)
                     .clip(CircleShape)
-                    .clickable { onCopyClick() },
+                    // The live region asks screen readers to announce the confirmation. It is set
+                    // only while copied is true, so the return to the copy glyph stays silent.
+                    .semantics {
+                        if (copied) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    }
+                    // While copied is true, the icon describes the result, so the click label
+                    // names the action instead.
+                    .clickable(
+                        onClickLabel = if (copied) "Скопировать ID" else null,
+                    ) { onCopyClick() },
                 contentAlignment = Alignment.Center
             ) {
                 // This icon sits inside the 44dp circular box. A tap on that box reaches
                 // onCopyClick and is consumed there, so it does not also fire onRowClick. Clipping
                 // before clickable keeps the ripple inside the circle.
                 Icon(
-                    AppIcons.ContentCopy,
-                    contentDescription = "Скопировать ID",
+                    if (copied) AppIcons.CheckMark else AppIcons.ContentCopy,
+                    contentDescription = if (copied) "ID скопирован" else "Скопировать ID",
                     modifier = Modifier.size(18.dp),
-                    tint = colors.secondary,
+                    tint = if (copied) colors.text else colors.secondary,
                 )
             }
         }
@@ -121,6 +141,11 @@
      * Null until ContentCopy is first read; after that it holds the built vector.
      */
     private var contentCopy: ImageVector? = null
+
+    /**
+     * Null until CheckMark is first read; after that it holds the built vector.
+     */
+    private var checkMark: ImageVector? = null
 
     val ContentCopy: ImageVector
         get() {
@@ -136,15 +161,7 @@
             ).apply {
                 // The front sheet is a stroked square from (8,8) to (22,22) with rounded corners.
                 // Each radius-2 arcTo turns one corner, for example from (20,8) to (22,10).
-                path(
-                    fill = null,
-                    stroke = SolidColor(Color(0xFF000000)),
-                    strokeLineWidth = 2f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 1f,
-                    pathFillType = PathFillType.NonZero,
-                ) {
+                strokedPath {
                     moveTo(10f, 8f)
                     horizontalLineTo(20f)
                     arcTo(2f, 2f, 0f, false, true, 22f, 10f)
@@ -159,15 +176,7 @@
                 // The back sheet runs from (4,16) round to (2,14), up to (2,4), round to (4,2),
                 // across to (14,2) and round to (16,4). It is left open, so no stroke is drawn
                 // behind the front sheet.
-                path(
-                    fill = null,
-                    stroke = SolidColor(Color(0xFF000000)),
-                    strokeLineWidth = 2f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 1f,
-                    pathFillType = PathFillType.NonZero,
-                ) {
+                strokedPath {
                     moveTo(4f, 16f)
                     curveToRelative(-1.1f, 0f, -2f, -0.9f, -2f, -2f)
                     verticalLineTo(4f)
@@ -179,4 +188,44 @@
             contentCopy = icon
             return icon
         }
+
+    val CheckMark: ImageVector
+        get() {
+            checkMark?.let { return it }
+            // The viewport matches the copy glyph, so both icons have the same scale and line
+            // weight inside the button.
+            val icon = ImageVector.Builder(
+                name = "check",
+                defaultWidth = 24.dp,
+                defaultHeight = 24.dp,
+                viewportWidth = 24f,
+                viewportHeight = 24f,
+            ).apply {
+                // One open stroke: down from (4,12) to (9,17), then up to (20,6).
+                strokedPath {
+                    moveTo(4f, 12f)
+                    lineTo(9f, 17f)
+                    lineTo(20f, 6f)
+                }
+            }.build()
+            checkMark = icon
+            return icon
+        }
+
+    /**
+     * Adds an unfilled path in the line style shared by all glyphs here: width 2 with round caps
+     * and joins. The black stroke is only a placeholder for Icon's tint.
+     */
+    private fun ImageVector.Builder.strokedPath(pathBuilder: PathBuilder.() -> Unit) {
+        path(
+            fill = null,
+            stroke = SolidColor(Color(0xFF000000)),
+            strokeLineWidth = 2f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+            strokeLineMiter = 1f,
+            pathFillType = PathFillType.NonZero,
+            pathBuilder = pathBuilder,
+        )
+    }
 }
